The avatar test only follows the happy path through the album chooser: open the popup, cancel it, then pick a picture that gets uploaded. It never covers the user who opens the album and backs out without choosing anything. That path hands the screen a cancelled result with no data, which is exactly where a result handler tends to break or to upload something stale. Please add coverage showing that backing out leaves the avatar untouched and opens nothing else, and that the user can still pick a picture afterwards and have it uploaded.

The existing test builds a UserInfoActivity, waits until the address field reads "Road 1" to know the profile request has come back, and then works through the photo popup. It clicks the avatar, cancels the popup and asserts that no activity was started for a result. It clicks the avatar again and picks the album entry, R.id.xiangce, and checks that the started intent targets com.sangcomz.fishbun.AlbumPickerActivity. It then replies with RESULT_OK and a path list under Define.INTENT_PATH. After that it waits for the avatar drawable, reads the API's headimg, waits for the "headimg" preference to match it, and compares the served bytes with the file.

The gap is the reply that a real album chooser sends when the user presses back. The result is RESULT_CANCELED and the data intent is null. None of the current lines feed that into the activity. So nothing shows that onActivityResult tolerates a null intent, or that it checks the result code before reading Define.INTENT_PATH. The only cancel case in the test is the popup's own cancel button, and that never reaches the result path at all.

I want a second test method with its own customer, so the state from the first upload cannot leak into it. It opens the profile and records the avatar's current drawable, which may well be null for a fresh account. It opens the album and delivers RESULT_CANCELED with null data. It then checks three things: the popup is not showing, no further activity was started for a result, and the avatar still holds the very same drawable reference. I compare by reference with == inside assertTrue rather than importing assertSame, which keeps the import block as it is. Reference identity is also the same standard the first test already applies to the placeholder on the second screen.

A pure absence check has a weakness. Uploads here are asynchronous, and the test can only observe things that eventually happen. So the cancelled reply is followed by a real pick on the same activity, using picture("retry"). That pick must go through the whole chain: the drawable becomes non-null after I clear it, the API returns a headimg, the preference catches up, and the served bytes equal the file. This proves two things. The back-out did not leave the screen unable to reopen the chooser, and the album request is still wired to the upload after a cancelled round.

Both tests now need the same two preparatory steps, opening the profile and opening the album. I lift them into two private helpers instead of copying the lines. openProfile() builds the activity with Robolectric and waits for "Road 1", and it takes along the comment explaining that wait. openAlbum(info, avatar) clicks the avatar and then the album entry, reads the next started activity for a result, asserts the AlbumPickerActivity class name and returns the IntentForResult. Because the class-name assertion lives in the helper, every album opening in both tests is checked, not just the first. No check is loosened. The first test reads the same values as before, with each group of lines replaced by one helper call.

Here are the two replies side by side. In the first test, replying RESULT_OK with a list holding photo.getPath() makes the avatar get a drawable, the API hand back some headimg H, the preference equal H, and served(H) equal bytes(photo). In the new test, replying RESULT_CANCELED with null must leave the drawable reference as it was. If it was null before, it must still be null. getNextStartedActivityForResult() must also return null. The retry that follows must then yield H', a preference equal to H', and served(H') equal to bytes of the "retry" picture.

There are some edge cases to keep in mind. The first test already asserts that the popup is not showing after the result comes back, so I apply the same assertion after the cancelled reply without claiming more about when the popup closes. The album local is reassigned for the retry, but it is never captured by a lambda, while avatar and headimg are effectively final where the waits use them. picture is probably keyed by the name it gets, so "retry" gives a file distinct from the first test's "album". The byte comparison holds either way.

The header comment at the top of the file lists what the test does, and the class Javadoc names the popup choices. Both would no longer describe the whole file, so I add the back-out case to each. No imports are needed: Drawable, Activity, Intent, File, ArrayList and Arrays are all already imported. Nothing outside this class calls these tests, so moving lines into private helpers is safe.

What the new test pins down is a behaviour, not an implementation. Whatever onActivityResult does for a cancelled album result, it must not crash on null data, must not change the avatar, must not start another chooser, and must leave the activity ready for the next pick.

@@ -3,6 +3,8 @@
  * without starting anything, then picks a picture through the album chooser. The chosen file is
  * uploaded: the head image path from the API, the saved "headimg" preference and the served bytes
  * must all match it. A second screen then loads that head image from the API into its avatar.
+ * Backing out of the album chooser (a cancelled result without data) must leave the avatar as it
+ * was and start nothing, and a picture chosen afterwards on the same screen is still uploaded.
  */
 package com.lorvenia.lbs.profile;
 
@@ -33,16 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job A #21, the avatar: the photo popup (camera, album, cancel) and the chosen picture as head image. */
+/** Job A #21, the avatar: the photo popup (camera, album, cancel), backing out of the album and the chosen picture as head image. */
 public class PhotoChoiceTest extends ProfileAppTest {
 
     @Test
     public void albumPictureBecomesTheHeadImage() throws Exception {
         Account a = newCustomer();
         signIn(a, "0");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // Waiting for "Road 1" means the profile request has returned and the screen is filled.
-        waitFor(() -> ((TextView) info.findViewById(R.id.address)).getText().toString().equals("Road 1"));
+        UserInfoActivity info = openProfile();
         ImageView avatar = info.findViewById(R.id.avatar);
 
         // the popup offers camera, album and cancel; cancel closes it
@@ -53,10 +53,7 @@
         // Cancel starts no activity for a result.
         assertNull(shadowOf(info).getNextStartedActivityForResult());
 
-        click(avatar);
-        click(popup().getContentView().findViewById(R.id.xiangce));
-        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.sangcomz.fishbun.AlbumPickerActivity", album.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult album = openAlbum(info, avatar);
         File photo = picture("album");
         // The album library hands back paths as a string list under Define.INTENT_PATH, so the
         // reply is built with the one file.
@@ -82,4 +79,47 @@
         // 8 is the width of the PNG that picture() writes.
         assertEquals(8, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheAvatarAndLetsThePickBeRetried() throws Exception {
+        Account a = newCustomer();
+        signIn(a, "0");
+        UserInfoActivity info = openProfile();
+        ImageView avatar = info.findViewById(R.id.avatar);
+        Drawable before = avatar.getDrawable();
+
+        // the chooser comes back as a back press does: RESULT_CANCELED and no data at all
+        ShadowActivity.IntentForResult album = openAlbum(info, avatar);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(popup().isShowing());
+        // No further chooser is started, and the avatar keeps the very same drawable.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertTrue(before == avatar.getDrawable());
+
+        // the same screen still takes a picture afterwards and uploads it
+        album = openAlbum(info, avatar);
+        File photo = picture("retry");
+        Intent picked = new Intent().putStringArrayListExtra(Define.INTENT_PATH, new ArrayList<>(Arrays.asList(photo.getPath())));
+        avatar.setImageDrawable(null);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, picked);
+        waitFor(() -> avatar.getDrawable() != null);
+        String headimg = api(a.session, "User", "user_info", "user_id", a.id).getJSONObject("DATA").getString("headimg");
+        waitFor(() -> headimg.equals(PreferenceUtils.getValue("headimg", "")));
+        assertArrayEquals(bytes(photo), served(headimg));
+    }
+
+    private UserInfoActivity openProfile() throws Exception {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Waiting for "Road 1" means the profile request has returned and the screen is filled.
+        waitFor(() -> ((TextView) info.findViewById(R.id.address)).getText().toString().equals("Road 1"));
+        return info;
+    }
+
+    private ShadowActivity.IntentForResult openAlbum(UserInfoActivity info, ImageView avatar) throws Exception {
+        click(avatar);
+        click(popup().getContentView().findViewById(R.id.xiangce));
+        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.sangcomz.fishbun.AlbumPickerActivity", album.intent.getComponent().getClassName());
+        return album;
+    }
 }
